The splash-screen start tests leave real gaps. The sales-flag test only shows the server switching subscription sales off. Nothing shows that a later launch whose settings reply switches them back on restores the subscription option, so a stuck "off" would go unnoticed.

The disclosure test never checks that accepting on the second launch also leads to HomeActivity. Its "no dialog on the third launch" check only looks at whether the newest dialog is showing, and that is still the dialog accepted earlier, so a freshly shown one could slip by.

Both cases should be pinned down properly.

The first test logs the user in through PrefManager and asserts that the subscription option is shown before anything is fetched. It then opens a LocalServer on the settings path with a body whose subscriptionSalesEnabled is false, sets up SplashActivity, and polls with waitUntil until SubscriptionSalesChecker.isSubscriptionSalesEnabled reads false. After that it asserts that both the subscription option and the remove-ads button are hidden. That proves the flag can go from its default to off. It does not prove the app reads the flag again on a later launch and lets it go back on. If the splash only ever wrote "false" and never overwrote it, or if the checker cached the first answer, this test would still pass.

To cover that, I want a test that runs two launches in a row. The first gets a false reply and the second gets a true reply, and then the test asserts that the option is shown again. Writing the try-with-resources block, the URL and the JSON body out twice would be noisy. So I am pulling that block into a private helper on the test class. It takes the wanted boolean, builds the same body with the value spliced in, and waits inside the try until isSubscriptionSalesEnabled equals that value. The comment about keeping the LocalServer open during the wait moves with it, because that is where the wait now lives.

The original test keeps its precondition and both final assertFalse checks. It now calls the helper with false. For false the body is "{\"googleplay\":\"https://play.example/app\",\"subscriptionSalesEnabled\":false}", the same string it had before, and the wait condition isSubscriptionSalesEnabled(context) == false is the same condition as the old negation. So that test checks exactly what it checked before.

In the new test the first call is given false and waits until the checker reads false. The second call is given true, so its body ends in "subscriptionSalesEnabled":true, and it waits until the checker reads true. Since the flag was false just before, that wait can only end if the second splash actually fetched and stored the new reply. A sticky false would hang in waitUntil instead of passing. I also check canShowSubscriptionOption on both sides of the switch: false after the first launch, true after the second. I leave canShowRemoveAdsButton out of the "back on" half. Nothing here shows that it is true whenever sales are enabled, and it probably depends on more than the flag, so asserting it would be a guess. The two LocalServers are opened one after the other, and the first is closed by its try block before the second starts, so they never run at the same time.

In the disclosure test, the decline click is followed only by idling, checking the next started activity and checking shouldShow. I add a check right after the click that the latest dialog is no longer showing. Declining lets the app continue to HomeActivity, so the dialog should be dismissed at that point.

The second launch is the weakest part today. The test sets up a splash without keeping a reference, clicks accept on the latest dialog, and checks shouldShow. It never shows that this launch held back navigation until the answer, or that it went on afterwards. I keep the activity as second and assert that nothing has started right after setup, before any idling, so the dialog is what holds the launch. I keep the dialog in a local Dialog, assert that it is showing, click accept, and assert that shouldShow is false and the dialog is dismissed. Then I idle five simulated seconds and expect HomeActivity as the next started activity, the same way the first and third launches are checked. This needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog returns that type.

The third launch currently asserts that ShadowDialog.getLatestDialog() is not showing. After the second launch, the latest dialog is the one that was just accepted and dismissed. So that assertion passes whether or not the third launch shows anything new, unless the new dialog happens to become the latest and stay open. ShadowDialog records the latest dialog when one is shown. So the clearer statement is that after the third launch the latest dialog is still the very object accepted on the second launch. I assert that with assertSame against the kept reference, which needs a static import of assertSame next to the other Assert imports. I keep the isShowing check on that same reference, plus the existing HomeActivity check, and reword the comment so it says the third launch shows no new dialog at all.

Here are the example values. Today the third-launch check reads getLatestDialog().isShowing() and gets false: from the accepted dialog even if the third splash had built a new dialog but not shown it, and from the new dialog if the code had shown one and later dismissed it during the idle. With the change, assertSame(asked, getLatestDialog()) fails as soon as any new dialog is shown on the third launch. For the second launch, today nothing is asserted about navigation. With the change, shadowOf(second).getNextStartedActivity() must be null straight after setup, and must have the component class name of HomeActivity after the five seconds.

I am not loosening anything. Every assertion the file makes today stays in one of three ways: unchanged, moved into the helper with the same condition, or, for the third launch's isShowing check, made on the kept dialog reference. The file-level comment still describes both areas correctly: the server flag reaching the checker, and the launches through the disclosure dialog to HomeActivity. It still speaks of two tests ("One test", "The other", "Both tests"), though the file now has three. StubServer still starts once per class, and the PrefManager values are still written before each splash is set up.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -46,21 +48,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void launchSplashWithSalesFlag(boolean enabled) throws Exception {
+        try (LocalServer settings = new LocalServer(200, "/api/app/settings/" + context.getPackageName(),
+                "{\"googleplay\":\"https://play.example/app\",\"subscriptionSalesEnabled\":" + enabled + "}")) {
+            Robolectric.setupActivity(SplashActivity.class);
+            // Polls until the checker reads the flag as given. The wait sits inside the try block so
+            // the LocalServer is still open while the splash fetches settings.
+            waitUntil(() -> SubscriptionSalesChecker.isSubscriptionSalesEnabled(context) == enabled);
+        }
+    }
+
     @Test
     public void theServersSalesFlagReachesTheSubscriptionChecks() throws Exception {
         new PrefManager(context).setString("LOGGED", "TRUE");
         // Precondition: while logged in, and before the splash has fetched settings, the option is
         // shown, so the later false can only come from the server's flag.
         assertTrue(SubscriptionSalesChecker.canShowSubscriptionOption(context));
-        try (LocalServer settings = new LocalServer(200, "/api/app/settings/" + context.getPackageName(),
-                "{\"googleplay\":\"https://play.example/app\",\"subscriptionSalesEnabled\":false}")) {
-            Robolectric.setupActivity(SplashActivity.class);
-            // Polls until the checker reads the flag as off. The wait sits inside the try block so
-            // the LocalServer is still open while the splash fetches settings.
-            waitUntil(() -> !SubscriptionSalesChecker.isSubscriptionSalesEnabled(context));
-        }
+        launchSplashWithSalesFlag(false);
         assertFalse(SubscriptionSalesChecker.canShowSubscriptionOption(context));
         assertFalse(SubscriptionSalesChecker.canShowRemoveAdsButton(context));
+    }
+
+    @Test
+    public void theServerCanTurnSubscriptionSalesBackOn() throws Exception {
+        new PrefManager(context).setString("LOGGED", "TRUE");
+        launchSplashWithSalesFlag(false);
+        assertFalse(SubscriptionSalesChecker.canShowSubscriptionOption(context));
+        // The next launch gets the flag as on. The wait in the helper can only end if this splash
+        // fetched the settings again, so an earlier off reply does not stick.
+        launchSplashWithSalesFlag(true);
+        assertTrue(SubscriptionSalesChecker.isSubscriptionSalesEnabled(context));
+        assertTrue(SubscriptionSalesChecker.canShowSubscriptionOption(context));
     }
 
     @Test
@@ -74,19 +92,29 @@
         // Declining still lets the app go on to HomeActivity, but shouldShow stays true, so the
         // dialog is asked again on the next launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_decline).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LocationDisclosureDialog.shouldShow(context));
 
-        Robolectric.setupActivity(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        // The second launch asks again and holds back navigation; accepting also lets it go on to
+        // HomeActivity.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.btn_accept).performClick();
         assertFalse(LocationDisclosureDialog.shouldShow(context));
+        assertFalse(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
-        // Once accepted, the third launch shows no dialog and reaches HomeActivity after the same
-        // five seconds.
+        // Once accepted, the third launch shows no new dialog at all, so the latest one is still the
+        // dialog accepted above, and it reaches HomeActivity after the same five seconds.
         SplashActivity third = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
         assertEquals(HomeActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 }
